The station map tests check only the confirming answer to the back-press "close app" dialog. Nothing checks that declining it keeps the app running with the map intact, so a regression that closes the app on either answer would go unnoticed.

The first test presses back, takes the latest dialog from ShadowDialog, checks its title against R.string.confirmCloseApp, clicks BUTTON_POSITIVE and asserts that main.isFinishing() is true. That is the only place the back-press flow is covered. If the dialog's buttons were miswired, or if onBackPressed finished the activity no matter what was chosen, the suite would still pass.

I want a separate test rather than more steps in the first one. The first test already ends with the activity finishing, so nothing useful can follow it. A fresh openMain gives a clean activity, and it also asserts the fourteen markers up front. The new test presses back, checks that the dialog is showing, clicks BUTTON_NEGATIVE and calls idle(). Then it asserts that the activity is not finishing and the dialog is gone. It uses the same cast to AlertDialog and the same getButton call as the existing test, so it needs no new imports. The dialog very probably has a negative button, since it is a yes/no confirmation. That is the one assumption the test relies on.

To show that "stays open" also means "nothing changed", the test checks that the map still holds 14 markers. It also checks that the camera is still the country view. The second test shows that a fresh openMain without the location permission starts at that view (14.636…, 100.456…, zoom 6), so assertCountryView applies here without granting anything. Today, pressing back and declining has no coverage at all. With the new test, a correct app ends with isFinishing false, the dialog dismissed, the markers still at 14 and the camera unchanged. An app that finishes regardless of the answer fails on the isFinishing check.

The file's header comment lists what each test does, so it needs one more sentence for the third test. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * it checks that fourteen markers are on the map. The first test checks every marker, opens one
  * station's info window, zooms to a set location with the floating button, and closes the app
  * through the back-press dialog. The second steps through the location permission states and
- * checks where the camera ends up in each.
+ * checks where the camera ends up in each. The third declines the back-press dialog and checks that
+ * the app stays open with its map unchanged.
  */
 package com.raltedor.charge_loma;
 
@@ -120,4 +121,19 @@
         waitUntil(() -> map.getCameraPosition().zoom == 12f);
         assertCamera(13.80, 100.55, 12f);
     }
+
+    @Test
+    public void decliningTheCloseDialogKeepsTheMapOpen() {
+        openMain();
+        main.onBackPressed();
+        var dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        // The map is untouched: every marker is still there and the camera has not moved.
+        assertEquals(14, map.getMarkers().size());
+        assertCountryView();
+    }
 }
